The word-list tests can only go forward through the word's long-press menu and the new-list name prompt. The long-press helper always picks a menu item, and the name helper always presses the positive button. Backing out is a normal user action, but nothing checks it. A user who opens a word's menu and presses back should find the word still in its list, with no copy started. A user who types a name into the prompt and then backs out should find that no list was made or registered. Tests should cover both, and the shared helpers should let other word-list tests do the same.

The shared helpers in this test class drive the word-list screen the way a user would, but only along the paths that change something. `longTapRow` finds the row whose adapter item prints as the given text and calls the long-click listener. It then takes the latest alert dialog as the menu and always clicks the item at `action`. `nameNewList` takes the latest alert dialog's custom view as the name field, sets the text and always presses `BUTTON_POSITIVE`. A test has no way to open the menu or the prompt and then leave without choosing.

That matters because leaving is a real path with its own expected outcome. Pressing back on the long-press menu should neither copy nor delete the word, and it should not open the copy dialog. Backing out of the name prompt after typing a name should create no list and leave `wordlist-info` alone. If the screen ever handled a cancel by falling through to the copy, or created the list as the name was typed, no current test would notice. The existing copy test covers a refused name ("bad/name") and a confirmed one, but never a prompt that is dismissed.

I want the helpers to offer the backing-out path next to the forward one, so the other word-list tests can use it too. Several of them already call `longTapRow`, `copyTargets` and `nameNewList`. Their signatures and behaviour must stay exactly as they are. In particular, `longTapRow` must still throw `AssertionError("no row " + text)` when the row is missing and still settle the looper after each step.

For the menu, I split `longTapRow` into two steps. A new helper, `openRowMenu`, does the search and the long-press and returns the latest alert dialog without picking anything. `longTapRow` becomes that call followed by `clickOnItem(action)` and a settle, which is the same sequence it runs today. A second new helper, `backOutOfRowMenu`, opens the menu the same way, asserts it is there, calls `cancel()` on it and settles. I use `cancel()` rather than a negative button because I do not know whether the menu has one. A list-style menu usually does not. `cancel()` is what the back key does to a dialog, so it needs no guess about the dialog's buttons.

I considered adding a flag to `longTapRow` such as a negative action index meaning "cancel". That would overload the meaning of an int that callers pass as a position. A named helper reads better in a test and leaves the existing signature untouched.

For the prompt, `nameNewList` and the new `cancelNewList` share the same first steps: take the latest alert dialog and set the custom `EditText` to the name. I pull that into a private `typeNewListName` that returns the dialog. `nameNewList` then presses the positive button and settles, exactly as now. `cancelNewList` calls `cancel()` on the dialog and settles. `cancelNewList` types the name before backing out on purpose. The interesting case is a user who has typed a perfectly valid name and then changes their mind. An empty field would say nothing about whether the name leaks into a list.

The new test builds the same state as the copy test but with fewer moving parts. The main screen starts, "dog" is added to bookmarks quietly, the word lists are opened from the menu and "Bookmarks" is tapped. Then `backOutOfRowMenu(list, "dog")` runs. Today there is no way to write this step at all. With the new lines, the list adapter still reports 1 row, bookmarks still contain "dog", and `findFragmentByTag("CopyToWordListDialog")` returns null, because only picking action 0 should open that dialog. The null check needs `assertNull`, which is a new static import.

Next, the test long-presses "dog", picks action 0, taps "New List…" in the copy targets and calls `cancelNewList("Animals")`. It then expects `findList("Animals")` to be null, bookmarks to still hold "dog", and the `wordlist-info` preference not to mention "Animals". Under the current helpers, the only way through this prompt is `nameNewList("Animals")`, which presses positive and makes the list. The existing test shows that outcome: `getOrCreateList("Animals").containsWord("dog")` holds, and `wordlist-info` contains "Animals". The new step pins down the opposite outcome for the cancel path.

I read `wordlist-info` through `String.valueOf(...)` rather than calling `toString()` directly. In this test no list has been made from the copy dialog yet. The existing comment implies that only such lists are registered there, so `optJSONArray` may well return null at that point. `String.valueOf` turns that into "null", which does not contain "Animals", so the check holds either way and cannot throw.

Finally, the test repeats the copy with a confirmed name to show that a cancelled prompt leaves the screen usable. It long-presses "dog" with action 0, taps "New List…" and calls `nameNewList("Animals")`. It expects `getOrCreateList("Animals").containsWord("dog")`. This mirrors the retry after the refused name in the existing test, which already goes back through the menu and copy dialog while an earlier prompt has just closed. So it is probably safe that the copy dialog may still be attached when the next long-press happens.

One edge I checked is what `getLatestAlertDialog` returns after a cancel. The cancelled dialog stays the latest until another is shown. In each use, a fresh dialog is shown before the latest one is read. `openRowMenu` long-presses first, and the prompt helpers are only called after "New List…" is tapped. So a cancelled dialog is never mistaken for the next menu or prompt. I do not assert `isShowing()` in `typeNewListName`, because that would add a condition that existing callers of `nameNewList` have never had to meet.

The header comment says the helpers "fill the new-list name prompt" and describes the long-press menu only as copying or deleting. Both become incomplete, so I extend the comment to mention backing out of the menu and the prompt. I leave the `nameNewList` Javadoc as it is, so it still describes the typing step and sits next to its cancelling twin.

Nothing else in the file changes. `tapRow`, `openWordLists`, `copyTargets` and both existing tests are untouched. Every existing call from the other word-list tests keeps its shape and its behaviour, including `longTapRow(list, "cat", 0)`, `copyTargets(screen)` and the various `nameNewList(...)` calls.

@@ -1,15 +1,17 @@
 /*
  * Tests the word-list browser opened from the main menu. Tapping a word sends it back to the main
  * screen for lookup. A word's long-press menu copies it to an existing or new list, or deletes it.
- * The static helpers here are shared by the other word-list tests. They find rows by the string
- * form of adapter items, pick items from the latest alert dialog, and fill the new-list name
- * prompt.
+ * Backing out of the long-press menu or of the new-list name prompt changes nothing. The static
+ * helpers here are shared by the other word-list tests. They find rows by the string form of
+ * adapter items, pick items from the latest alert dialog or back out of it, and fill the new-list
+ * name prompt before confirming or backing out of it.
  */
 package com.dalvifen.dictbox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -50,20 +52,36 @@
 		throw new AssertionError("no row " + text);
 	}
 
-	static void longTapRow(ListView list, String text, int action) {
+	/**
+	 * Long-presses the first row whose adapter item prints as the given text and returns the menu
+	 * it shows. Nothing is picked from the menu.
+	 */
+	static AlertDialog openRowMenu(ListView list, String text) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
 				// The long-click listener is called directly. The menu it shows is then the latest
-				// alert dialog, and the given item is picked from it.
+				// alert dialog.
 				list.getOnItemLongClickListener().onItemLongClick(list, null, i, i);
 				AppDriver.settle();
-				AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-				Shadows.shadowOf(menu).clickOnItem(action);
-				AppDriver.settle();
-				return;
+				return ShadowAlertDialog.getLatestAlertDialog();
 			}
 		}
 		throw new AssertionError("no row " + text);
+	}
+
+	/** Long-presses a row and picks the given item from its menu. */
+	static void longTapRow(ListView list, String text, int action) {
+		AlertDialog menu = openRowMenu(list, text);
+		Shadows.shadowOf(menu).clickOnItem(action);
+		AppDriver.settle();
+	}
+
+	/** Long-presses a row and backs out of its menu as the back key would, picking nothing. */
+	static void backOutOfRowMenu(ListView list, String text) {
+		AlertDialog menu = openRowMenu(list, text);
+		assertNotNull(menu);
+		menu.cancel();
+		AppDriver.settle();
 	}
 
 	/** Opens the word lists from the menu as a user would; returns the screen and the intent. */
@@ -133,6 +151,36 @@
 		assertFalse(WordListManager.getInstance().bookmarks.containsWord("dog"));
 	}
 
+	@Test
+	public void backingOutOfTheWordMenuOrTheNamePromptChangesNothing() {
+		MainActivity main = AppDriver.startMain();
+		WordListManager.getInstance().bookmarks.addWordQuietly("dog");
+		BookmarkActivity screen = openWordLists(main);
+		ListView list = screen.findViewById(R.id.listWords);
+		tapRow(list, "Bookmarks");
+
+		// Backing out of the long-press menu neither copies nor deletes, and opens no copy dialog.
+		backOutOfRowMenu(list, "dog");
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(WordListManager.getInstance().bookmarks.containsWord("dog"));
+		assertNull(screen.getSupportFragmentManager().findFragmentByTag("CopyToWordListDialog"));
+
+		// A valid name typed into the new-list prompt and then backed out of makes no list and is
+		// not registered in wordlist-info.
+		longTapRow(list, "dog", 0);
+		WordListStarTest.tap(copyTargets(screen), "New List…");
+		cancelNewList("Animals");
+		assertNull(WordListManager.getInstance().findList("Animals"));
+		assertFalse(String.valueOf(DictBoxApp.getPreferences().optJSONArray("wordlist-info")).contains("Animals"));
+		assertTrue(WordListManager.getInstance().bookmarks.containsWord("dog"));
+
+		// The same copy still works once the name is confirmed.
+		longTapRow(list, "dog", 0);
+		WordListStarTest.tap(copyTargets(screen), "New List…");
+		nameNewList("Animals");
+		assertTrue(WordListManager.getInstance().getOrCreateList("Animals").containsWord("dog"));
+	}
+
 	/**
 	 * Fails unless the copy dialog is showing, then returns its list of target lists.
 	 */
@@ -147,10 +195,26 @@
 	 * positive button. Callers must open the prompt first.
 	 */
 	static void nameNewList(String name) {
+		AlertDialog ask = typeNewListName(name);
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppDriver.settle();
+	}
+
+	/**
+	 * Fills the name field like nameNewList, then backs out of the prompt as the back key would
+	 * instead of confirming it. Callers must open the prompt first.
+	 */
+	static void cancelNewList(String name) {
+		AlertDialog ask = typeNewListName(name);
+		ask.cancel();
+		AppDriver.settle();
+	}
+
+	/** Fills the latest alert dialog's custom view, taken as the name field, and returns it. */
+	private static AlertDialog typeNewListName(String name) {
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		EditText nameText = (EditText) Shadows.shadowOf(ask).getView();
 		nameText.setText(name);
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppDriver.settle();
+		return ask;
 	}
 }
